AppManager only half keeps its promise about lookups. currentActivity skips activities that are finishing or destroyed, but getActivity hands back the newest activity of a class even when it is on its way out, and currentFragment returns the last registered fragment whatever its state. There is also no way to look up a fragment by class, or to get the top fragment of one particular activity. Every lookup should return only a usable screen, falling back to an older one or null, and those two fragment lookups should exist. Results of currentActivity, hasActivity and hasFragment must not change.

The comment at the top of the file says that lookups walk from the newest entry down and skip activities that are finishing or destroyed. Only currentActivity does that. It iterates backwards over activityStack and returns the first entry for which isFinishing and isDestroyed are both false. getActivity walks the same way but tests nothing except the runtime class, so the first class match wins, even if that activity has already had finish called on it.

The fragment side is weaker still. currentFragment is a bare fragmentStack.lastOrNull(), so it returns whatever was pushed last. Entries leave that stack only through removeFragment, and a fragment can stop being usable well before that call. The header also says that finishAllActivity clears the activity stack itself, and it promises nothing of the kind for fragments. Right after that call, currentActivity gives null while currentFragment can still return a fragment whose host is finishing.

This matters because the purpose of the class is to serve code that has no context of its own. Such code takes the returned object and shows a dialog or starts something from it, and doing that on a finishing activity or an unattached fragment fails or throws. SubDeviceSettingsViewModel and SettingsViewModel both take currentActivity and already allow for null, so null is a natural answer when nothing usable is left.

The cause is that "usable" is written inline in one method and nowhere else. I want one definition per kind of screen, and every lookup built on it. For activities this is a private isAlive extension holding exactly the condition that currentActivity tests now: not finishing and not destroyed. Since the condition and the direction of the walk are both kept, currentActivity returns the same result as before for any stack.

With that predicate in place, the hand-written iterator loops have no job left. The standard library's lastOrNull with a predicate searches a list from the end, which is where push adds, and gives null when nothing matches. The file already uses lastOrNull without a predicate for fragments, so this fits its style. I could keep the loops and add one more condition to getActivity, but then the fragment lookups would need their own copies of the same loop.

Take activityStack holding two instances of one class, A1 below A2, with A2 finishing. Today getActivity for that class returns A2, because the class comparison succeeds on the first step. With the new predicate A2 is rejected, the search goes on, and A1 is returned. If A2 is the only instance, the answer changes from A2 to null. The return type is already nullable, so callers compile as they are, and the exact class comparison stays, so a subclass still does not match.

For fragments the definition needs more care. A fragment is usable when isAdded is true, isRemoving is false, and its activity is alive in the sense above. isAdded covers a fragment that was detached or replaced onto the back stack: its entry can stay in fragmentStack while it is not added. Because I only skip the entry and do not drop it, the same fragment becomes eligible again as soon as popping the back stack adds it back.

Nested fragments are the case that is easy to miss. A child is added to its parent's child fragment manager, so it can still report isAdded as true while the parent itself has been replaced. Checking only the child would accept a fragment that sits under a screen no longer in use. I therefore walk up through parentFragment and require every ancestor to be added and not being removed, and only then look at the host activity. The chain is short in practice, so the cost is negligible.

Suppose fragmentStack holds F1, hosted by a live activity, and above it F2, hosted by an activity that is finishing. Today currentFragment returns F2 simply because it is last. Under the new rule F2 fails on its host, and F1 is returned. If finishAllActivity has just run and both hosts are finishing, the result is null instead of F2. That makes the fragment answer agree with the activity answer without finishAllActivity having to touch fragmentStack, whose entries still belong to removeFragment.

The two missing lookups then cost little. getFragment takes a class and mirrors getActivity, including the exact class match. An overload of currentFragment takes an activity and considers only fragments hosted by it, compared by identity. The overload is needed because the existing currentFragment can answer with a fragment of an activity further down when the top activity registers none. I leave that behaviour alone, since a caller may rely on it, and give those who care about the host a way to say so.

hasActivity and hasFragment stay plain checks for an empty stack. Today a true hasFragment guarantees that currentFragment is non-null, and that stops being so once unusable fragments are skipped. Activities already work this way, because hasActivity can be true while currentActivity is null. Redefining either property would change what it means for callers that probably use it for bookkeeping, so I state the difference in a comment and also correct the header, which speaks only of activities when it says what lookups skip.

One consequence needs checking elsewhere. A fragment registered before it is attached has no activity yet, so currentFragment will not return it until it has been added. Registration probably happens in a lifecycle callback such as onCreate, where the fragment is already attached, but the call to addFragment should be confirmed. I also do not treat hidden fragments as unusable: a tab switched out with hide is still added, and a "current" that means "shown" is a different question.

Tests should pin down the fallbacks and not only the null results. For getActivity that means a finishing newer instance over a live older one, a single destroyed instance, and a subclass that must not match. For fragments it means a finishing host, a fragment on the back stack that is found again after the pop, and a child under a replaced parent. The overload taking an activity needs two live hosts with one fragment each. A check that currentActivity still gives A for a stack of A and a finishing B guards the result that must not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide stacks of activities and fragments in a lazily built singleton, so code without a
- * context can find or close screens. Lookups walk from the newest entry down and skip activities
- * that are finishing or destroyed. The finish methods only call finish; entries stay in the stacks
- * until removeActivity or removeFragment is called, except that finishAllActivity clears the
- * activity stack itself.
+ * context can find or close screens. Lookups walk from the newest entry down and return only usable
+ * screens: activities that are finishing or destroyed are skipped, and so are fragments that are not
+ * added, are being removed, or belong to such a parent fragment or activity. The finish methods only
+ * call finish; entries stay in the stacks until removeActivity or removeFragment is called, except
+ * that finishAllActivity clears the activity stack itself. hasActivity and hasFragment look at the
+ * stacks alone and also count entries that the lookups skip.
  */
 package com.talrazo.mvvm.base
 
@@ -27,6 +29,9 @@
     private val activityStack = Stack<Activity>()
     private val fragmentStack = Stack<Fragment>()
 
+    // Activity是否可用(未结束且未销毁)
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
     // 添加Activity到堆栈
     fun addActivity(activity: Activity) {
         activityStack.push(activity)
@@ -43,34 +48,17 @@
 
     // 获取当前最顶部Activity
     fun currentActivity(): Activity? =
-        activityStack.run {
-            // Iterates backwards from the end, where push adds. With [A, B] and B finishing, A is
-            // returned; if no activity qualifies, the result is null.
-            listIterator(size).apply {
-                while (hasPrevious()) {
-                    previous().takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                        return it
-                    }
-                }
-            }
-
-            null
-        }
+        // Searches backwards from the end, where push adds. With [A, B] and B finishing, A is
+        // returned; if no activity qualifies, the result is null.
+        activityStack.lastOrNull { it.isAlive() }
 
     // 获取此类名的Activity
-    fun <T : Activity> getActivity(cls: Class<T>): T?{
-        activityStack.listIterator(activityStack.size).let {
-            while (it.hasPrevious()){
-                val prev = it.previous()
-                // Compares exact runtime classes, so a subclass of cls does not match.
-                if(prev::class.java == cls){
-                    return prev as? T
-                }
-            }
-        }
+    fun <T : Activity> getActivity(cls: Class<T>): T? =
+        // Compares exact runtime classes, so a subclass of cls does not match. If the newest
+        // instance is finishing or destroyed, an older usable one is returned instead.
+        activityStack.lastOrNull { it::class.java == cls && it.isAlive() }
+            ?.let { cls.cast(it) }
 
-        return null
-    }
     // 结束最顶部的Activity
     fun finishTopActivity() {
         currentActivity()?.finish()
@@ -106,6 +94,21 @@
     }
 
 
+    // Fragment是否可用(自身及所有父Fragment已添加且未被移除,所在Activity可用)
+    private fun Fragment.isAlive(): Boolean {
+        // A nested fragment stays added to its parent even while the parent is replaced, so every
+        // ancestor has to pass the same check.
+        var node: Fragment? = this
+        while (node != null) {
+            if (!node.isAdded || node.isRemoving) {
+                return false
+            }
+            node = node.parentFragment
+        }
+
+        return activity?.isAlive() == true
+    }
+
     // 添加fragment到堆栈
     fun addFragment(fragment: Fragment) {
         fragmentStack.push(fragment)
@@ -118,10 +121,25 @@
 
     val hasFragment: Boolean
         // 判断Fragment堆栈是否还有
+        // Counts every entry, so this can be true while currentFragment returns null.
         get() = !fragmentStack.isEmpty()
 
     // 获取当前最顶部Fragment
-    fun currentFragment(): Fragment? = fragmentStack.lastOrNull()
+    fun currentFragment(): Fragment? =
+        // Not tied to the top activity: if that one has no fragment here, a usable fragment of an
+        // activity below it is returned.
+        fragmentStack.lastOrNull { it.isAlive() }
+
+    // 获取此Activity中最顶部的Fragment
+    fun currentFragment(activity: Activity): Fragment? =
+        // Nested fragments count too, because they report the same host activity.
+        fragmentStack.lastOrNull { it.activity === activity && it.isAlive() }
+
+    // 获取此类名的Fragment
+    fun <T : Fragment> getFragment(cls: Class<T>): T? =
+        // Same rules as getActivity: exact runtime class, newest usable instance first.
+        fragmentStack.lastOrNull { it::class.java == cls && it.isAlive() }
+            ?.let { cls.cast(it) }
 
 
     // 关闭应用
